Stacked bars in a SpidBarDataSet get the wrong corners. The renderer works out one corner style per entry, although a stacked entry is drawn as several segments, so styles and segments do not line up and a highlighted inner segment is rounded like a whole bar. Please support stacked bars: only the outermost positive segment should have rounded top corners and only the outermost negative segment rounded bottom corners, with all other segments square. A highlighted segment should match the segment beneath it. Sharp sets stay square, and plain bars and full-bar highlights keep today's corners.

The renderer prepares corner styles in drawDataSet and passes them to the RoundedCanvas before the library draws the set. The list it stores holds one CornerStyle per entry, chosen from the sign of the entry's value and the style of the data set. For plain bars that is exactly right, because the library draws one rectangle per entry. For a stacked set, it draws one rectangle per value in the entry's yVals, so a list with one style per entry is too short.

Take a stacked set with two entries whose yVals are 4, 2, 3 and -1, -2, 0. Their y values are 9 and -3, so the present list is TOP, BOTTOM, while the library has six segments to draw. The canvas probably takes one style from its deque for each rectangle, which still has to be checked in RoundedCanvas. If so, the 4 at the base of the first bar gets TOP, the 2 above it gets BOTTOM, and the remaining segments find the deque empty. The base of the bar is then rounded and its real top gets no style of its own.

Highlights have a related problem. drawHighlighted looks up a style by dataSetIndex and by x truncated to an integer, and it ignores stackIndex. In the first entry above, highlighting the segment of value 4 gives TOP, the same as highlighting the segment of value 3. Even if the bars themselves were drawn correctly, a rounded highlight would then lie over a square inner segment.

What I need is a style per drawn rectangle, kept grouped by entry so that a highlight can find it again. I keep listCornerTypeDrawingOrder as it is and add a second list beside it, listSegmentCornerType, with one inner list per entry. A plain entry contributes a single style, copied from the per-entry list, and a stacked entry contributes one style per value. Flattening the inner lists gives the canvas its styles in drawing order.

I could instead replace the per-entry list with the flat one, but then x would no longer work as an index into it, and drawHighlighted would have to add up the stack sizes of all earlier entries. I would also lose the style for the bar as a whole, which a highlight without a stack index still needs. Two lists that are filled and cleared together are easier to follow, provided drawData clears both on each pass. If only one were cleared, their data set indices would drift apart after the first frame.

The choice of the outermost segment has to follow the way the library stacks values. Positive values pile up from zero, so the last positive one is at the top. Negative values start at the lowest point of the bar and work back towards zero, so the first negative one is at the bottom. Zero values have no height, so I pass over them when I look for either end; otherwise a trailing zero would take the rounding and leave the real top square. For the two entries above, the new styles are NONE, NONE, TOP and BOTTOM, NONE, NONE.

The decision between plain and stacked should match the library's own. It splits entries only when the data set reports isStacked, so I read yVals only in that case and otherwise treat the entry as one bar. This also covers a stacked set in which some entries were built without yVals: each of those still yields exactly one style. A set with TypeStyle.SHARP gives NONE for every segment, in line with its meaning for plain bars.

For highlights, the segment style is used when stackIndex points at a segment. A highlight without a stack has stackIndex -1, for which getOrNull returns null, so the lookup falls through to the per-entry style and then to BOTH, as it does today. If isHighlightFullBarEnabled is set on the chart, the highlight covers the whole bar, so a segment style would be wrong even with a valid stackIndex. In that case I skip the segment lookup and keep the per-entry style, which means a full highlight over a mixed-sign bar is still rounded at one end only, as now.

SpidBarChartView constructs this renderer with the chart, the animator and the viewport handler, and the combined chart renderer creates one too. The constructor is untouched, so neither has to change. A plain set with values 3 and -1 still hands TOP, BOTTOM to the canvas, because flattening one-element lists gives back the same sequence.

Tests should pin down the styles for an all-positive, an all-negative and a mixed stack, including one with a trailing zero, and for a sharp stacked set. A highlight test should compare stackIndex 0, 2 and -1 on the entry 4, 2, 3, expecting NONE, TOP and TOP, and then repeat stackIndex 0 with full-bar highlighting enabled, expecting TOP. Drawing twice before highlighting would confirm that both lists are reset on each pass.

@@ -1,9 +1,10 @@
 /*
  * Draws bar charts whose bars get rounded corners, chosen per bar from the sign of its value and
- * the data set's style. On each pass, drawData rebuilds one list of corner styles per data set in
+ * the data set's style. In a stacked bar only the outermost positive and negative segments are
+ * rounded. On each pass, drawData rebuilds the lists of corner styles per data set in
  * drawing order. Before the library draws a set's bars, drawDataSet hands that set's list to the
  * canvas. drawHighlighted runs after drawData and reuses those lists, looked up by a highlight's
- * data set index and x, so highlighted bars get the same corners.
+ * data set index, x and stack index, so highlighted bars get the same corners.
  */
 package com.ei.spidengine.views.chart.renderers
 
@@ -32,10 +33,17 @@
      */
     private val listCornerTypeDrawingOrder = mutableListOf<List<CornerStyle>>()
 
+    /**
+     * Runs parallel to listCornerTypeDrawingOrder, but holds a list per entry: one style for a
+     * plain bar, one per segment for a stacked bar.
+     */
+    private val listSegmentCornerType = mutableListOf<List<List<CornerStyle>>>()
+
     override fun drawData(c: Canvas) {
         // Cleared on each pass so lists from an earlier frame don't pile up and shift the indices
         // drawHighlighted reads.
         listCornerTypeDrawingOrder.clear()
+        listSegmentCornerType.clear()
         super.drawData(
             CanvasFactory.create(
                 c,
@@ -53,12 +61,14 @@
                 // straight to the library drawing.
                 if (c is RoundedCanvas) {
                     val getCornerTypeDrawingOrder = getCornerTypeDrawingOrder(dataSet)
-                    // The stored list is copied into a new ArrayDeque for the canvas, so whatever
-                    // the canvas does with its deque leaves this list unchanged for
-                    // drawHighlighted.
+                    val segmentCornerTypes = getSegmentCornerTypes(dataSet, getCornerTypeDrawingOrder)
+                    // The canvas gets its own ArrayDeque, so whatever it does with that deque
+                    // leaves the stored lists unchanged for drawHighlighted.
                     listCornerTypeDrawingOrder.add(getCornerTypeDrawingOrder)
+                    listSegmentCornerType.add(segmentCornerTypes)
                     // The canvas takes the corner types of the data set being drawn, in bar order
-                    c.setCornerProvider(listCornerTypeDrawingOrder.lastOrNull()?.let { ArrayDeque(it) })
+                    // and, within a stacked bar, in segment order
+                    c.setCornerProvider(ArrayDeque(segmentCornerTypes.flatten()))
                 }
             }
         }
@@ -92,6 +102,33 @@
         return list
     }
 
+    // A plain bar keeps its own style, a stacked bar gets one style for each of its segments
+    private fun getSegmentCornerTypes(
+        dataSet: SpidBarDataSet,
+        cornerTypes: List<CornerStyle>
+    ): List<List<CornerStyle>> {
+        return dataSet.values.mapIndexed { entryIndex, barEntry ->
+            val stackValues = if (dataSet.isStacked) barEntry.yVals else null
+            if (stackValues == null) {
+                listOf(cornerTypes[entryIndex])
+            } else {
+                // The library stacks positive values up from zero and negative values up from the
+                // lowest point, so the last positive and the first negative are outermost. Zeros
+                // have no height: 2, 0, -1, -3 give TOP, NONE, BOTTOM, NONE.
+                val topIndex = stackValues.indexOfLast { it > 0f }
+                val bottomIndex = stackValues.indexOfFirst { it < 0f }
+                stackValues.indices.map { segmentIndex ->
+                    when {
+                        dataSet.style == TypeStyle.SHARP -> CornerStyle.NONE
+                        segmentIndex == topIndex -> CornerStyle.TOP
+                        segmentIndex == bottomIndex -> CornerStyle.BOTTOM
+                        else -> CornerStyle.NONE
+                    }
+                }
+            }
+        }
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>?) {
         val canvas = CanvasFactory.create(
             c,
@@ -100,12 +137,20 @@
             mValuePaint
         )
         // Each highlight gets the stored style for its data set and its x truncated to an index,
-        // so x 2.7 picks the third style; a missing list or index falls back to BOTH.
+        // so x 2.7 picks the third entry; a missing list or index falls back to BOTH. A highlight
+        // of a single stack segment gets that segment's style instead of the whole bar's.
+        val isFullBar = mChart.isHighlightFullBarEnabled
         canvas.setCornerProvider(
             indices?.map { highlight ->
                 val listCornerType =
                     listCornerTypeDrawingOrder.getOrNull(highlight.dataSetIndex)
-                listCornerType?.getOrNull(highlight.x.toInt()) ?: CornerStyle.BOTH
+                val segmentCornerTypes =
+                    listSegmentCornerType.getOrNull(highlight.dataSetIndex)
+                        ?.getOrNull(highlight.x.toInt())
+                // The stack index is -1 when no segment is meant, which finds nothing here
+                segmentCornerTypes?.getOrNull(highlight.stackIndex)?.takeIf { !isFullBar }
+                    ?: listCornerType?.getOrNull(highlight.x.toInt())
+                    ?: CornerStyle.BOTH
             }?.let { ArrayDeque(it) }
         )
         super.drawHighlighted(canvas, indices)
